The closing indicator at position 110 can only be read and written as a raw one-character String. Any code that wants to know whether a document was cancelled has to compare strings itself, and any code that marks a record has to know which character to write. That spreads the layout's meaning across callers and invites mistakes such as a wrong digit or a stray space. The record should offer a plain yes/no view of the cancellation state, for reading and for writing, and name the two indicator values. The existing String accessors must keep working exactly as they do now.

The record keeps `indicadorCancelamento` as a String mapped with `@MapText(startPos = 110, size = 1, format = EnumDataFormat.numeric)`. Its getter and setter only store and return whatever they receive. The class comment says exactly that: the accessors only store and return fields. The one piece of meaning in that column, whether the document is cancelled, is not expressed anywhere in the class.

For a caller this means a String comparison every time. To find out whether a record is cancelled, it has to write something like `"1".equals(r.getIndicadorCancelamento())`. It has to remember that a null or a blank is possible, and that the literal has to match the one the layout expects. When marking a record, it calls `setIndicadorCancelamento("1")` and trusts itself to pick the right digit. The program's tests already set the indicator that way, with the literal "1", so the convention lives in callers rather than in the record that owns the column.

What I want is a flag view on top of the same field. I'll add `isCancelado()`, which answers whether the stored indicator denotes a cancelled document, and `setCancelado(boolean)`, which writes the matching character. I'll also name the two values as public constants, `INDICADOR_CANCELADO` holding "1" and `INDICADOR_NAO_CANCELADO` holding "0". Callers and the flag methods then share one definition instead of repeating literals.

I am deliberately not changing the type of the field or the existing accessors. `getIndicadorCancelamento` and `setIndicadorCancelamento(String)` stay exactly as they are. Existing callers, including the ones that pass "1" today, keep compiling and keep getting the same String back. The field is what the `@MapText` annotation binds to, and the text generator probably fills and reads it by reflection. Turning it into a Boolean or adding a second annotated field would touch the stored record format, and that is not something to change for a convenience. The new methods only read and write the existing field, so the 110-character layout is untouched.

One alternative the code suggests is to validate inside `setIndicadorCancelamento`, rejecting anything but "0" and "1". I am not doing that. The column is a single numeric digit, and the record itself gives no evidence that other digits never occur. Rejecting them would change what the setter accepts today. It also would not cover records filled by the generator, which probably does not go through the setter at all. Keeping the raw setter permissive and giving the flag its own methods adds the feature without narrowing anything.

The reading side needs a clear rule for values that are neither constant. `isCancelado()` returns true only when the trimmed indicator equals `INDICADOR_CANCELADO`. A null indicator, an empty or blank one, "0", or any other digit all read as not cancelled. Trimming matters because a one-position field read from a padded line could plausibly come back as a space or with padding. A stray space should not flip the answer into an exception or an unexpected false. I check for null before trimming so an unfilled record does not throw.

The writing side is simpler. `setCancelado(true)` stores `INDICADOR_CANCELADO` and `setCancelado(false)` stores `INDICADOR_NAO_CANCELADO`. After that, `getIndicadorCancelamento()` returns "1" or "0" respectively. Writing false explicitly stores "0" rather than null, so the record always has a digit in the column once the flag has been set. That fits a numeric one-position field better than leaving it empty.

Two examples make the behaviour concrete. A record whose indicator was set with `setIndicadorCancelamento("1")` returns "1" from `getIndicadorCancelamento()` today and still does. The new `isCancelado()` returns true for it. A fresh `new Arquivo435()` has a null indicator; `getIndicadorCancelamento()` returns null as before, and `isCancelado()` returns false. After `setCancelado(false)` the getter returns "0" where it previously returned null, but only because the caller asked for that write.

Naming the flag property "cancelado" means the class now has a bean-style `isCancelado`/`setCancelado` pair. Mapping is driven by annotations on fields, not by getters, so this pair probably does not disturb the generator. No new mapped field is introduced, so nothing new is mapped. The constants are `static final` and carry no `@MapText`, so they should not take part in the layout either. That is worth confirming against the generator's field scan.

Two comments become inaccurate and have to be mended. The class header claims the accessors only store and return fields. That is no longer the whole truth, so it will mention the flag view of the closing indicator and its two values. The comment on `indicadorCancelamento` will point to the flag methods as the typed way to use the column. The comment on the `vrIRRF` accessors still holds. They still come last, after the indicator accessors, and the new methods sit between the indicator's setter and them.

No imports are needed. The new code uses only `String.equals` and `String.trim` and the constants it defines. The constants go at the top of the class, ahead of the mapped fields. The two methods go directly after `setIndicadorCancelamento`, so everything about the column stays together.

A test should pin down both directions and the edge values. `setCancelado(true)` must make `getIndicadorCancelamento()` return "1", and `setCancelado(false)` must make it return "0". `isCancelado()` must be true for "1" and for " 1", and false for null, "", "0" and "2". `setIndicadorCancelamento("1")` followed by `getIndicadorCancelamento()` must still return "1", unchanged. The constants should equal the literals the existing tests use, so the tests can switch to them.

@@ -2,7 +2,9 @@
  * Maps a 110-character fixed-width record onto typed fields placed back to back from position 1
  * through 110 by the @MapText start and width pairs. Unlike the other two records it opens with
  * the series, not a model code. It carries service and discount totals, an IRRF rate, base and
- * value, and a one-position closing indicator, and the accessors only store and return fields.
+ * value, and a one-position closing indicator. The indicator can also be read and written as a
+ * flag, INDICADOR_CANCELADO ("1") for a cancelled document and INDICADOR_NAO_CANCELADO ("0")
+ * otherwise; apart from that flag view, the accessors only store and return fields.
  */
 package br.com.prisanor.ade.registro;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class Arquivo435 implements BasicRegister {
+
+    /**
+     * Value of indicadorCancelamento for a cancelled document.
+     */
+    public static final String INDICADOR_CANCELADO = "1";
+    /**
+     * Value of indicadorCancelamento for a document that is not cancelled.
+     */
+    public static final String INDICADOR_NAO_CANCELADO = "0";
 
     @MapText(startPos = 1, size = 5)
     private String serieSubserie;
@@ -42,7 +53,8 @@
     @MapText(startPos = 93, size = 17, format = EnumDataFormat.numeric)
     private BigDecimal vrIRRF;
     /**
-     * The last column, position 110, held as a String although its format is numeric.
+     * The last column, position 110, held as a String although its format is numeric. The raw
+     * accessors keep it as given; isCancelado and setCancelado read and write it as a flag.
      */
     @MapText(startPos = 110, size = 1, format = EnumDataFormat.numeric)
     private String indicadorCancelamento;
@@ -120,6 +132,24 @@
     }
 
     /**
+     * Tells whether the record marks a cancelled document. Only INDICADOR_CANCELADO counts as
+     * cancelled, ignoring surrounding blanks; a null, blank or any other value reads as not
+     * cancelled.
+     */
+    public boolean isCancelado() {
+        return indicadorCancelamento != null
+                && INDICADOR_CANCELADO.equals(indicadorCancelamento.trim());
+    }
+
+    /**
+     * Writes the closing indicator from a flag: INDICADOR_CANCELADO when true and
+     * INDICADOR_NAO_CANCELADO when false.
+     */
+    public void setCancelado(boolean cancelado) {
+        this.indicadorCancelamento = cancelado ? INDICADOR_CANCELADO : INDICADOR_NAO_CANCELADO;
+    }
+
+    /**
      * The accessors for vrIRRF come last, after indicadorCancelamento, although the field comes
      * before it in the layout.
      */
